When a threshold level is changed, the event number it is saved under is rebuilt from the row position by repeating the table-building skips backwards. That duplicates logic and, if the undocumented event list is not in ascending order, can store the level under the wrong event. The level should always go to the event shown in the selected row.

The constructor already writes each row's event number as a string into column 0 of the model. The Change handler does not use it to find the event. It starts from the row index, adds one, adds seven when ssa is false, then walks unDocEventInt and bumps the index once for every undocumented number at or below the running value. That is a second copy of the skipping rules, kept in step with the constructor only by hand. Its own comment says it comes out right when the list is in ascending order.

When the list is not ascending, the two copies disagree. Take SSA with undocumented numbers arriving as {5, 3}. The constructor's advancing scan compares against 5 until event 5 has passed, so event 3 gets a row and event 5 does not. The rows are 1, 2, 3, 4, 6 and so on. Selecting row 3, which shows event 4, makes the handler compute 4. The check 5 <= 4 fails, then 3 <= 4 bumps it to 5, so the new level lands in thresholdLevels[5]. Row 4 shows event 6 but is written to index 7. With the ascending list {3}, row 2 shows event 4 and the handler also gives 4, so ordered input works today.

I could make the reverse mapping order-independent, for example by sorting or counting against the same scan. That still keeps two copies of the rule. The simpler fix is to read the event number straight from column 0 of the selected row, the same cell already fetched as num and passed to the level dialog. The string comes from Integer.toString, so parsing it with new Integer cannot fail. The two examples above then give 4 and 6. Every ordered case with SSA gives what it gives today; without SSA, row 0 shows event 8 and now maps to 8 even when undocumented numbers below 8 would have pushed the old mapping past it.

I keep the parse of the entered level before the write, and after setValueAt, so a bad entry still updates the table text first and then throws as before. The model has no sorter and columns cannot be reordered, so the selected row index is the model row. The file header and the field comments on unDocEventInt and ssa describe the reverse mapping, and they have to be corrected. A test should select a row in a table built from an unordered undocumented list and check which index of thresholdLevels changes.

@@ -4,9 +4,8 @@
  * and turns the undocumented event numbers into Integers. It then walks event numbers 1 to 99
  * alongside descriptions from EventDescReader and fills the table, skipping undocumented events
  * and, without SSA, events below 8. Change opens dlg_SetThresholdLevel for the selected row and
- * writes the result both to the table and to thresholdLevels. To do that it maps the row index
- * back to an event number by undoing the same skips. After the dialog closes, the caller reads
- * changeLevel and thresholdLevels.
+ * writes the result both to the table and to thresholdLevels, at the event number shown in the
+ * row's first column. After the dialog closes, the caller reads changeLevel and thresholdLevels.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -50,13 +49,12 @@
 	 */
 	public byte[] thresholdLevels = new byte[256];
 	/**
-	 * Undocumented event numbers in the caller's order. They are used both to skip rows when
-	 * building the table and to map a row back to its event.
+	 * Undocumented event numbers in the caller's order. They are used to skip rows when building
+	 * the table.
 	 */
 	private Vector unDocEventInt = new Vector();
 	/**
-	 * When false, events 1 to 7 are left out of the table, and the row-to-event mapping adds 7 to
-	 * compensate.
+	 * When false, events 1 to 7 are left out of the table.
 	 */
 	private boolean ssa = true;
 
@@ -297,21 +295,13 @@
 			   String levelChanged = dlg.txtfld_ThresholdLevel.getText();
 				tableModel.setValueAt(levelChanged, idx, 2);
 
-				// map the table row back to its event number
 				Integer intlevel = new Integer(dlg.txtfld_ThresholdLevel.getText());
-				idx++;
-				if (!ssa) idx += 7; // if not ssa, the events below 8 are not listed
-
-				// Each undocumented number at or below the running event number pushes it up by
-				// one. With SSA and undocumented {3}, row 2 gives 3, then 4, which is the event
-				// shown in that row. The count comes out right when the list is in ascending
-				// order.
-				for (int i = 0; i < unDocEventInt.size(); i++) {
-					if (((Integer)unDocEventInt.elementAt(i)).intValue() <= idx) idx++;
-				}
+				// The first column holds the event number the constructor wrote for this row, so
+				// no skips have to be undone to find the event.
+				int eventNum = new Integer(num).intValue();
 				// The narrowing cast wraps values above 127, for example 200 is stored as -56,
 				// which & 0xff reads back as 200.
-				thresholdLevels[idx] = (byte)intlevel.intValue();
+				thresholdLevels[eventNum] = (byte)intlevel.intValue();
 			}
       }
       // Focus returns to Close whether or not a level was changed.
